Asking a characteristic set for the count of a property it does not contain costs as much as asking for one it does: every call to propertyCount does a full lookup in the property multiset just to come back with zero. Cardinality estimation probably asks this question for many sets in a row, so the wasted lookups add up. Make the answer for absent properties cheap, without slowing down properties that are present in any noticeable way. Counts, the placeholder's all-zero answers, the reported value size and the stored form must all stay as they are.

The method I care about is propertyCount. Today it is a single line that hands the property id to mProperties.count and returns whatever comes back. That is correct, but it treats a hit and a miss alike: the multiset has to be searched before it can say that the property is not there. How expensive that search is depends on LongMultiset, which I have not measured, but it is at least a call into another object plus a probe or search through its storage.

Misses matter here because of what a characteristic set is. Each one covers a particular combination of properties, usually a small slice of all the properties in a database. Code that estimates cardinalities probably walks many sets and asks each about the same property, so a fair share of those questions should end in zero. I infer that from the role of the class and have no profile behind it, so the remedy has to be nearly free for hits in case the balance is different.

The set already knows its properties at construction time. The constructor that takes the multisets calls theProperties.elements() to build the signature, so the full list of ids is in hand at that moment. From the same array I can derive one long in which each property switches on one of 64 bits. A lookup then computes the bit for the requested id and tests it. If the bit is clear, the property cannot be in the set and zero is the answer; if it is set, the multiset is asked exactly as before.

The error of such a summary goes in one direction only, and that is what makes it safe. Two ids may share a bit, so a set bit does not prove presence, and the lookup still has to run. But every id returned by elements() has switched on its own bit, so a clear bit does prove absence. I never derive a count from the mask, only the zero, so the exact counts keep coming from the multiset.

Take a set whose properties are 5 and 9, and ask for 7. Under the present line this goes to mProperties.count(7), which searches and presumably returns 0. With the new check, 5 maps to bit 5, 9 maps to bit 35 and 7 maps to bit 20. Bit 20 is clear in the mask, so propertyCount returns 0 without touching the multiset. Asking for 5 finds its bit set and returns the multiset's own count, as it does now.

The collision case is worth spelling out with the same set. Property 60 also maps to bit 5, so it passes the check although it is not in the set. The call then goes to mProperties.count(60) and gives the answer it gives today. The only loss is a multiplication, two shifts and a test on top of the lookup that would have happened anyway.

I considered copying ids and counts into sorted arrays inside the set and searching those instead. That could help hits too, but it duplicates data the multiset already holds, and RocksTrie reads valueSizeInBytes for each set it handles. Either that figure would ignore a real growth in memory or it would have to change, and neither is acceptable. A single long per set costs eight bytes regardless of how many properties there are. I leave the reported size alone, because it describes the counters and multisets, and the mask is derived data.

Taking the low six bits of the id directly would be simpler than hashing. However, property ids probably come from a dictionary, and I do not want to depend on how that hands them out: ids that share a stride or carry a tag in some bits could pile up on a few positions. Multiplying by a large odd constant and keeping the top six bits spreads such patterns, and overflow in Java's long arithmetic is well defined, so negative or very large ids work as well. Id 0 simply maps to bit 0.

The benefit fades as sets grow. With ten properties at most ten of the 64 bits are on, so most absent ids are rejected at once. With a couple of hundred nearly all bits are on and almost every call falls through to the multiset. That is acceptable: the worst case is the present behaviour plus a few arithmetic instructions, and widening the mask would charge every small set for the sake of a few large ones.

The placeholder from empty() needs care. It is built with property ids but with null multisets, and today it overrides propertyCount to return 0L whatever is asked. If I built its mask from the ids it receives, a lookup for one of them would pass the check and run into the null multiset. So the constructor used for placeholders sets the mask to zero, which rejects every id. For empty(new long[]{5}), propertyCount(5) gives 0 from the override today and 0 from the mask check afterwards.

That makes the propertyCount override in the anonymous class redundant, and I drop it. This helps the same path: with a second implementation in play, the JIT cannot treat the call as having a single target once a placeholder has been created, and RocksTrie and DiskCharacteristicSets both create one. The objectCount override stays, since the object multiset is approximate and nothing here can tell which objects it would count as zero.

Two comments have to follow. The note on the placeholder constructor says a subclass must override every member that reads the multisets; propertyCount becomes the exception, because a zero mask keeps it away from the null field. The comment on empty() credits the overrides with the zeros for properties and objects alike, which will hold only for objects. A subclass that still overrides propertyCount keeps working.

Nothing about storage moves. The compressors write the two counters and the two multisets, and a set that is read back goes through the constructor, so the mask is recomputed from the elements each time. That is one short pass over an array already fetched for the signature. Two assumptions remain to be checked in LongMultiset: that count gives zero for an id missing from elements(), and that nobody adds properties to the multiset after handing it to the set. The second is already needed for the signature to be right.

Tests should compare propertyCount with the multiset's own count over a range of ids, both present and absent, and include a colliding pair such as 5 and 60, each alone in a set and both together. A set with more than 64 properties should confirm that every count survives a full mask, and negative ids and zero deserve a case. For the placeholder, a test should build it with non-empty ids and ask for one of exactly those, since that is where a wrongly filled mask would fail with a null pointer.

@@ -5,6 +5,10 @@
  * property combination. The compressor reads the two multisets through the package-private getters
  * to serialize them. empty() returns a placeholder whose counts are all zero and which never
  * touches the null multisets.
+ *
+ * Lookups of properties that are not part of the set are common when many sets are scanned, so a
+ * 64-bit mask derived from the property elements answers most of them before the multiset is
+ * searched. The mask is never serialized; it is rebuilt whenever a set is constructed.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -28,8 +32,27 @@
     private final ApproximateLongMultiset mObjectFrequencies;
 
     /**
+     * Odd multiplier (2^64 divided by the golden ratio) which spreads regular patterns in the
+     * property ids over the upper bits of the product.
+     */
+    private static final long PROPERTY_HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Keeps the upper six bits of the product, that is, a bit position between 0 and 63.
+     */
+    private static final int PROPERTY_HASH_SHIFT = Long.SIZE - 6;
+
+    /**
+     * Has the bit of every property of this set switched on. A clear bit proves that a property is
+     * absent; a set bit proves nothing, because several properties can share it.
+     */
+    private final long mPropertyMask;
+
+    /**
      * Leaves both multisets null and the counts zero, so a subclass built on this constructor must
-     * override every member that reads the multisets, as empty() does.
+     * override every member that reads the multisets, as empty() does. The exception is
+     * propertyCount: the property mask is zero here, so it returns zero for every property before
+     * it gets to the multiset.
      */
     protected LeanCharacteristicSet(long[] theProperties) {
             mSignature = new Signature(theProperties, true);
@@ -37,6 +60,9 @@
             mSubjectCount = 0;
             mProperties = null;
             mObjectFrequencies = null;
+            // Deliberately not the mask of theProperties: their counts are zero as well, and a set
+            // bit would send propertyCount to the null multiset.
+            mPropertyMask = 0L;
     }
 
     /**
@@ -46,7 +72,10 @@
     protected LeanCharacteristicSet(long theStmtCount, long theSubjectCount, LongMultiset theProperties, ApproximateLongMultiset theObjectFrequencies) {
         mSubjectCount = theSubjectCount;
         mStatementCount = theStmtCount;
-        mSignature = new Signature(theProperties.elements());
+        // The signature and the mask are built from the same elements, which are fetched once.
+        long[] aProperties = theProperties.elements();
+        mSignature = new Signature(aProperties);
+        mPropertyMask = propertyMask(aProperties);
         mProperties = theProperties;
         mObjectFrequencies = theObjectFrequencies;
     }
@@ -75,8 +104,15 @@
 
     @Override
     public long propertyCount(long theProperty) {
+        // Most properties that are not part of this set are rejected here, without a search in the
+        // multiset. The placeholder has an empty mask and therefore always returns here.
+        if (!mayContainProperty(theProperty)) {
+            return 0L;
+        }
+
         // Exact per-property counts, read from the multiset, for example 10 for a property used by
-        // ten statements of this set.
+        // ten statements of this set. An absent property that shares its mask bit with a present
+        // one also gets here and is resolved by the multiset.
         return mProperties.count(theProperty);
     }
 
@@ -88,6 +124,33 @@
     }
 
 
+    /**
+     * Returns false only if the property is certainly not part of this set.
+     */
+    private boolean mayContainProperty(long theProperty) {
+        return (mPropertyMask & propertyBit(theProperty)) != 0L;
+    }
+
+    /**
+     * Combines the bits of all given properties. The order of the properties and repeated elements
+     * make no difference to the result.
+     */
+    private static long propertyMask(long[] theProperties) {
+        long aMask = 0L;
+        for (long aProperty : theProperties) {
+            aMask |= propertyBit(aProperty);
+        }
+        return aMask;
+    }
+
+    /**
+     * Maps a property to the single mask bit that represents it. Overflow of the multiplication is
+     * intended, and the unsigned shift keeps the position valid for negative ids, too.
+     */
+    private static long propertyBit(long theProperty) {
+        return 1L << ((theProperty * PROPERTY_HASH_MULTIPLIER) >>> PROPERTY_HASH_SHIFT);
+    }
+
     LongMultiset getPropertyCounts() {
         return mProperties;
     }
@@ -110,15 +173,12 @@
 
     /**
      * The placeholder reports zero subjects and statements through the fields the protected
-     * constructor sets, and zero for every property and object through the overrides.
+     * constructor sets, zero for every property through the empty property mask, and zero for every
+     * object through the override. propertyCount is not overridden on purpose, so that calls to it
+     * keep a single target.
      */
     public static LeanCharacteristicSet empty(long[] theProperties) {
         return new LeanCharacteristicSet(theProperties) {
-            @Override
-            public long propertyCount(long theProperty) {
-                return 0L;
-            }
-
             @Override
             public long objectCount(long theObject) {
                 return 0L;
